The emoji glyph always sits exactly on the text baseline, so with some fonts it looks too low or too high beside the letters. Let callers move a span's glyph up or down in proportion to the text size. Spans that ask for nothing must keep their present position.

In draw, the vertical position of the glyph is settled by one assignment: baseline is simply y, the integer the text layout hands in. Nothing on the span can influence it. The ratio field next to the constructor is about scaling and says nothing of position, and the constructor takes only the rasterizer. An emoji font and a text font rarely agree on how far a glyph reaches above and below the baseline, so a caller who sees the two misaligned has no remedy on the span itself.

I want the shift to be a fraction of the text size and not a pixel count. A pixel value that looks right at one size is wrong at another, and the same span may be drawn at a larger size once other styles are merged in. That decides where the value is computed: the text size has to come from paint2, the paint chosen between the merged one and the caller's, so paint2 must be settled before baseline. A setter suits this better than another constructor argument, because spans are probably built by code that knows nothing of the caller's font, and existing construction stays as it is.

With y at 100 and a text size of 40, the present lines give a baseline of 100 whatever the caller would like. With a shift of -0.1 the new lines give 96, four pixels higher, and at a text size of 80 the same shift gives 92. Positive values move the glyph down, following the canvas direction. The default of 0 adds zero to y, so the baseline is still 100 for every span that never calls the setter.

A NaN or infinite shift would yield a meaningless baseline, so the setter rejects it with an IllegalArgumentException. A large finite shift is allowed, though it can push the glyph beyond its line, since the shift does not feed into measuring; that also means a redraw is enough after changing it. A test should record the y given to the canvas for the default, a negative and a positive shift, repeat one of them with a style that enlarges the text, and check that non-finite values are refused.

@@ -37,9 +37,25 @@
 
     public float ratio = 1.0f;
 
+    /**
+     * Distance the glyph is moved from the text baseline, as a fraction of the text size. Negative
+     * values raise the glyph, positive values lower it, and 0 leaves it on the baseline.
+     */
+    public float baselineShift = 0.0f;
+
     public FontGlyphSpan(EmojiRasterizer rasterizer) {
         NullChecks.checkNotNull(rasterizer, "rasterizer cannot be null");
         this.rasterizer = rasterizer;
+    }
+
+    /**
+     * Sets the baseline shift used from the next draw on. Measuring does not depend on it.
+     */
+    public final void setBaselineShift(float baselineShift) {
+        if (Float.isNaN(baselineShift) || Float.isInfinite(baselineShift)) {
+            throw new IllegalArgumentException("baselineShift must be finite");
+        }
+        this.baselineShift = baselineShift;
     }
 
     @Override
@@ -80,8 +96,10 @@
             textPaint.setColor(color);
         }
         EmojiManager.getInstance().getClass();
-        float baseline = y;
         Paint paint2 = textPaint3 == null ? paint : textPaint3;
+        // The shift follows the text size of the paint that draws the glyph. With a text size of 40
+        // a shift of -0.1 raises the glyph by 4 pixels.
+        float baseline = y + paint2.getTextSize() * this.baselineShift;
         EmojiRasterizer rasterizer = this.rasterizer;
         ReferenceCleaner repository = rasterizer.repository;
         Typeface typeface = (Typeface) repository.typeface;
